When a single run mixes scripts, for example Latin letters followed by Korean or Chinese characters, the line measurer gets one font from the script of the run's first measured character. It then measures every later character of the run with that font. The widths of the other script's characters come out wrong, so lines wrap too early or too late. The line's height ignores the taller font of the second script. Each character should be measured in the run's font for its own script, and the line should be as tall as every font it uses.

The segment measurer walks the characters from `left` to `right`, and each time the position leaves the current run it fetches the new run and clears `metrics`. In the plain-text branch it loads the metrics only when `metrics` is null. It asks the styles for `getFont(run.getAttributes(), ScriptUtil.getScript(ch))`, so the script comes from whichever character happens to be measured first in that run. After that the metrics stay as they are until the run ends. The style system clearly gives a run different fonts per script, which is the only reason `getFont` takes a script at all. Yet within a run only one of those fonts is ever used.

Take a run holding "Hi 한글" whose attributes name one font for Latin text and another for East Asian text. Today 'H' loads the Latin font's metrics, and all five characters are measured with it. The two Hangul syllables get whatever width the Latin font reports for characters it probably does not cover, and the line's ascent and descent come only from the Latin font. The reverse case is just as wrong. In a run starting with "한" and then "abc", the Latin letters are measured with the East Asian font's advances, which are often wider. The extent is overstated and the line breaks early. With the change, each character's script is computed, and the metrics are reloaded whenever it differs from the script they were loaded for. 'H' and 'i' are measured in the Latin font and the syllables in the East Asian font. The ascent and descent grow to cover both fonts, because every load raises them.

The per-script lookup is still lazy. I keep the loaded metrics together with the script they belong to. The font is fetched again only when the script actually changes, or when a new run starts, since the reset to null on a run change stays. A run of uniform script therefore costs exactly what it costs now: one font lookup. Alternating scripts trigger a lookup on each switch. `FontUtil.getFontMetrics` is probably cached on its side, so I add no cache of my own here.

The loading and the raising of the line's ascent and descent move into a small private helper, because they now happen from a condition rather than once per run. The superscript and subscript shift still comes from `TextRunView2.getScriptShift` on the run's attributes, so a raised run that mixes scripts is raised in both fonts. The helper returns the metrics. The loop records the script alongside them, in a local initialised to 0. That value is only compared while `metrics` is non-null, so its starting value never matters.

The `shownText` case needs care. There the whole segment is drawn as a substituted string, measured once at `i == left` with the metrics of that character's script. Later characters are given zero width, but today they can still load metrics, and so raise the ascent, only when a run boundary clears `metrics`. If I let a script change reload there too, a shown field result could suddenly grow taller because of the scripts of its hidden characters. So for `shownText` the condition stays exactly "metrics is null". The substituted string is measured as before, and the ascent and descent come out as before.

Neutral characters such as spaces, digits and punctuation get whatever script `ScriptUtil.getScript` gives them. They will be measured in that script's font, which may differ from the neighbouring letters. That is the same classification the method already trusts for the first character of a run. Painting probably splits a run by script in the same way, but that still has to be checked in the text view. If it does not, the measured and painted widths would disagree in the opposite direction.

Tabs, drawings, notes, unrendered runs and control characters other than line feed, vertical tab and form feed take other branches and never touch the metrics, so they are unaffected. The break codes, the `widths` array, `endOffset`, `allowOverflow` and the section-end code are computed exactly as before from the new widths. `getFontOf` stays as it is. The caller uses it for the paragraph mark of a cell with the script of a space, and that is a single-script question.

The class comment says each character is measured "in the font of its run". That is now imprecise, so it should say the run's font for the character's script. I also note at the run switch that clearing `metrics` makes the next measured character load the run's font for its own script.

A test should lay out a paragraph with one run that has distinct Latin and East Asian fonts and mixed text. The widths of the Latin characters should equal those from the Latin font, and the widths of the Hangul characters those from the East Asian font. The segment's ascent should be the larger of the two fonts' ascents. A second case should start the run with the East Asian character, to show the order no longer matters. A third should pass a `shownText` over mixed characters and check that the width and ascent are unchanged from the first character's font alone. A single-script run should give identical results to today.

@@ -19,8 +19,9 @@
 import java.util.HashMap;
 
 /**
- * Measures the segments of a paragraph's lines for the line builder: each character in the font
- * of its run, tabs to their stops, inline drawings by their size. A segment ends early at a break
+ * Measures the segments of a paragraph's lines for the line builder: each character in its run's
+ * font for the character's script (a run may mix scripts, each measured in its own font, and the
+ * line takes the tallest of them), tabs to their stops, inline drawings by their size. A segment ends early at a break
  * character, with the code of the break:
  * 5 a line break, 6 a page break, 4 a column break, and at the end of a section's last paragraph
  * 3 (the next section starts on a new page) or 12 (it goes on on the same page).
@@ -47,11 +48,14 @@
       int end = right;
       Element run = null;
       FontMetrics metrics = null;
+      // the script the metrics were loaded for; compared only while metrics is set
+      byte metricsScript = 0;
       for (int i = left; i < right; i++) {
          int pos = i - text.start + offset;
          char ch = text.text[i];
          if (run == null || pos >= run.getEndOffset()) {
             run = paragraph.getElement(paragraph.getElementIndex(pos));
+            // the next measured character loads the run's font for its own script
             metrics = null;
             if (ElementProperties.getRunType(run.getAttributes()) != 0) {
                segment.specialRuns = true;
@@ -73,12 +77,12 @@
          } else if (ch < ' ' && ch != '\n' && ch != '\u000b' && ch != '\f') {
             w = 0;
          } else {
-            if (metrics == null) {
-               metrics = FontUtil.getFontMetrics(doc.getStyles().getFont(run.getAttributes(), ScriptUtil.getScript(ch)));
-               // a superscript is drawn raised, a subscript lowered (TextRunView2.paint)
-               int shift = TextRunView2.getScriptShift(run.getAttributes());
-               segment.ascent = Math.max(segment.ascent, FontMetricsUtil.getAscent(metrics) - Math.min(shift, 0));
-               segment.descent = Math.max(segment.descent, FontMetricsUtil.getDescent(metrics) + Math.max(shift, 0));
+            byte script = ScriptUtil.getScript(ch);
+            // a run mixing scripts switches to the run's font for each character's script; shown
+            // text is measured once, in the font of its first character's script
+            if (metrics == null || shownText == null && script != metricsScript) {
+               metrics = loadMetrics(segment, doc, run, script);
+               metricsScript = script;
             }
             w = shownText != null ? (i == left ? FontMetricsUtil.getStringWidth(metrics, shownText) : 0)
                   : FontMetricsUtil.getCharWidth(metrics, ch);
@@ -116,6 +120,19 @@
       int last = paragraph.getElementCount() - 1;
       Element run = last >= 0 ? paragraph.getElement(last) : paragraph;
       return ((XMLDocument) paragraph.getDocument()).getStyles().getFont(run.getAttributes(), script);
+   }
+
+   /**
+    * The metrics of the run's font for the script. The segment's ascent and descent grow to the
+    * font's, so a line whose runs mix scripts is as tall as the tallest font it uses.
+    */
+   private static FontMetrics loadMetrics(LineBreakResult segment, XMLDocument doc, Element run, byte script) {
+      FontMetrics metrics = FontUtil.getFontMetrics(doc.getStyles().getFont(run.getAttributes(), script));
+      // a superscript is drawn raised, a subscript lowered (TextRunView2.paint)
+      int shift = TextRunView2.getScriptShift(run.getAttributes());
+      segment.ascent = Math.max(segment.ascent, FontMetricsUtil.getAscent(metrics) - Math.min(shift, 0));
+      segment.descent = Math.max(segment.descent, FontMetricsUtil.getDescent(metrics) + Math.max(shift, 0));
+      return metrics;
    }
 
    private static int breakCode(char ch, Element run) {
